The QR code screen treats each request as if it were alone. When a reset and a fetch overlap, the first answer hides the progress indicator while the other is still running, and a late fetch can put the replaced code back on screen. Progress should stay until no relevant request is left. No code should appear while a reset is running. Once a reset succeeds, earlier fetches, including their errors, should be ignored. If the reset fails or generates nothing, a code fetched meanwhile should still appear. Answers should be handled on the main dispatcher.

At present executeQrCodeAction sets progress to VISIBLE, builds a new QrCodeCallback and hands it to one of the two use cases. Nothing remembers that a request is running. Each callback knows its own type and nothing else, so it sets progress to GONE and shows response.result.qrCode as soon as its answer arrives. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. The fragment obtains this class through viewModels() and starts GET_QR_CODE itself, so the same instance can outlive a recreated view and receive another fetch while an earlier reset is still running. A user can probably also trigger a reset before a slow first fetch has come back. Both requests run on ioDispatcher, and nothing here orders their answers.

Take a fetch that will answer with code A1 and a reset, started just after it, that will answer with B2. If the reset answers first, the present code hides progress, shows B2 and opens the confirmation. Then the fetch answers and showQrCode puts A1 on screen. The user has just been told that the reset worked and is now looking at the code it replaced. If the fetch answers first, the final code is right, but progress disappears and A1 is shown while the reset is still on its way.

The simplest rule would be that the latest request wins, using a request number. I reject it because the two actions are not equal. If a fetch starts during a reset, that rule would throw away the reset's answer and its confirmation, and would trust a fetch whose answer may predate the reset. Cancelling the older request is no better, because a reset that has already reached the server may still take effect. Refusing new actions while one runs would leave a recreated view without its own fetch.

The rule I want instead gives the reset priority. While any reset is running, a generated code is held back in heldResponse and not shown. When a reset succeeds with a generated code, the held response is dropped, and every fetch still in runningRequests is marked isOutdated and taken out of the set. When a reset fails, or succeeds with isQrCodeGenerated false, the old code has probably not been replaced, so a held response is shown after all. Without that last part, a failed reset would leave the user with an error alert and no code, although a good answer had arrived.

With the new rule, the reset answering first shows B2 and the confirmation, and the later A1 finds isOutdated true and stops there. With the fetch answering first, A1 goes into heldResponse, progress stays visible because the reset is still in the set, and B2 then replaces A1 without A1 ever being shown. If the reset fails in that second order, progress is hidden, A1 is shown and the error alert follows. A single fetch or a single reset gives the same visible result as now.

I keep the running callbacks themselves in a set and do not use counters. The set answers both questions I have, namely whether anything is still running and whether a reset is among it, and each callback already carries its type. Removing the same callback twice is harmless, whereas a counter would go wrong if a use case ever answered more than once. The constructor of QrCodeCallback keeps its single type parameter, so any code that builds one directly still compiles.

The state must not be read and written from several threads. The error path already launches on mainDispatcher to show its alert, which suggests that callbacks may arrive on another thread. I therefore move the whole handling of an answer, for both success and error, into that same kind of coroutine. executeQrCodeAction touches the set directly, which is safe as long as it is called from the main thread, as a fragment normally does. The alternative is a lock, but a lock would still leave the navigator calls of two answers free to interleave unless they were made while holding it.

The order inside onApiSuccess matters. Outdated fetches have to leave the set before finishRequest checks whether it is empty, otherwise a fetch that no longer matters would keep progress on screen over the new code. The response goes into heldResponse before releaseHeldResponse runs, and by then the answering reset is already out of the set, so a lone reset does not wait for itself. The confirmation still comes after showQrCode in that case.

Two resets can also overlap. If the first succeeds while the second is running, its code is held, because the second is about to replace it, but its confirmation still opens as it does today. If the second then fails, the first code is shown. I accept that answers are still taken in arrival order here, since nothing in the response that I use tells which reset the server handled last.

An outdated fetch that fails also stays silent. Its error concerns a code that has already been replaced, and an alert over a fresh, valid code would only mislead. A fetch that fails while a reset is still running is not outdated yet, so its alert appears as before. One cost remains: a request that never answers now keeps progress visible even after a later one finishes. That depends on the use cases always calling back, which still has to be checked.

Tests should use a recording navigator and use case fakes that let the test choose when each callback is answered. They should pin down both answer orders for a fetch and a successful reset, a failed reset after a held fetch, a reset with isQrCodeGenerated false, and an outdated fetch that errors. Each case should check the sequence of setProgressVisibility, showQrCode and showResetConfirmDialog calls, and a lone fetch and a lone reset should confirm that the simple cases keep their results.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR code screen by calling its navigator. executeQrCodeAction shows progress and starts
  * the get or reset use case in viewModelScope on the IO dispatcher. It passes a QrCodeCallback
- * that is tagged with the action. The callback hides progress and then either shows an error alert
- * or shows the generated code, adding a confirmation after a reset. saveBitmapToCache works on its
- * own and writes a bitmap into the app cache directory.
+ * that is tagged with the action. Requests can overlap: progress stays until the last relevant one
+ * is answered, no code is shown while a reset is running, and a successful reset outdates the
+ * fetches that are still running. An answer shows an error alert or the generated code, adding a
+ * confirmation after a reset. saveBitmapToCache works on its own and writes a bitmap into the app
+ * cache directory.
  */
 package com.app.velvilix.ui.qrcode.qrcodemain
 
@@ -32,6 +34,12 @@
     private val qrCodeResetUseCase: QrCodeResetUseCase
 ) : BaseViewModel<QrCodeNavigator>() {
 
+    // Requests that still matter and have no answer yet. Used on the main thread only.
+    private val runningRequests = mutableSetOf<QrCodeCallback>()
+
+    // Generated code that waits for a running reset. Used on the main thread only.
+    private var heldResponse: QrCodeResponse? = null
+
 
     /**
      * Keeps the action that started the request so that onApiSuccess can tell a reset from a plain
@@ -40,11 +48,16 @@
     inner class QrCodeCallback(val type: QRCodeFragment.QrCodeAction): ApiCallback<QrCodeResponse>()
     {
 
+        // True when a reset succeeded while this fetch was still running.
+        internal var isOutdated = false
+
         override fun onApiError(error: ApiError) {
-            navigator?.setProgressVisibility(View.GONE)
-            // The alert is shown from a coroutine on mainDispatcher, and a null resolved message
+            // The error is handled in a coroutine on mainDispatcher, and a null resolved message
             // becomes an empty string.
             viewModelScope.launch(mainDispatcher){
+                finishRequest(this@QrCodeCallback)
+                if (isOutdated) return@launch
+                releaseHeldResponse()
                 navigator?.let {
                     it.showAlertWithDefaults(
                         R.string.alert_title_error,
@@ -55,12 +68,22 @@
         }
 
         override fun onApiSuccess(response: QrCodeResponse) {
-            navigator?.setProgressVisibility(View.GONE)
-            // If isQrCodeGenerated is false, the only visible effect is that progress is hidden.
-            if (response.result.isQrCodeGenerated)
-            {
-                navigator?.showQrCode(response.result.qrCode)
-                if (this.type == QRCodeFragment.QrCodeAction.RESET_QR_CODE)
+            viewModelScope.launch(mainDispatcher){
+                val isGenerated = response.result.isQrCodeGenerated
+                val isCodeReplaced = isGenerated && type == QRCodeFragment.QrCodeAction.RESET_QR_CODE
+                if (isCodeReplaced)
+                {
+                    discardFetches()
+                }
+                finishRequest(this@QrCodeCallback)
+                if (isOutdated) return@launch
+                // If isQrCodeGenerated is false, only a code that was held back can be shown.
+                if (isGenerated)
+                {
+                    heldResponse = response
+                }
+                releaseHeldResponse()
+                if (isCodeReplaced)
                 {
                     navigator?.showResetConfirmDialog()
                 }
@@ -68,16 +91,41 @@
         }
     }
 
+    // Progress stays visible until no running request is left.
+    private fun finishRequest(request: QrCodeCallback) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            navigator?.setProgressVisibility(View.GONE)
+        }
+    }
+
+    // Called after a successful reset, because earlier fetches may carry the replaced code.
+    private fun discardFetches() {
+        heldResponse = null
+        val fetches = runningRequests.filter { it.type == QRCodeFragment.QrCodeAction.GET_QR_CODE }
+        fetches.forEach { it.isOutdated = true }
+        runningRequests.removeAll(fetches)
+    }
+
+    // Shows the held code unless a running reset is about to replace it.
+    private fun releaseHeldResponse() {
+        if (runningRequests.any { it.type == QRCodeFragment.QrCodeAction.RESET_QR_CODE }) return
+        heldResponse?.let { navigator?.showQrCode(it.result.qrCode) }
+        heldResponse = null
+    }
+
     fun executeQrCodeAction(type: QRCodeFragment.QrCodeAction)
     {
+        val callback = QrCodeCallback(type)
+        runningRequests.add(callback)
         navigator?.setProgressVisibility(View.VISIBLE)
         when (type) {
             QRCodeFragment.QrCodeAction.GET_QR_CODE -> {
-                qrCodeGetUseCase.execute(QrCodeCallback(type), scope = viewModelScope, dispatcher = ioDispatcher)
+                qrCodeGetUseCase.execute(callback, scope = viewModelScope, dispatcher = ioDispatcher)
             }
             QRCodeFragment.QrCodeAction.RESET_QR_CODE ->
             {
-                qrCodeResetUseCase.execute(QrCodeCallback(type), scope = viewModelScope, dispatcher = ioDispatcher)
+                qrCodeResetUseCase.execute(callback, scope = viewModelScope, dispatcher = ioDispatcher)
             }
         }
     }
